The menu handling on the listening-practice player screen has grown into one long run of separate checks. The English and Chinese flag toggles are written out twice under a misleading variable name. The font buttons repeat the same storage reads, and the storage keys are bare numbers in quotes. Font steps can also overshoot their limits when the current size does not land exactly on a multiple of the step, which leaves lyrics larger or smaller than allowed. Please restructure the menu setup and tap handling so each action is written once, the keys are named, and the font size never leaves its bounds. The stored keys, the button order and the rest of the behaviour must stay the same.

The screen builds a five-button menu and reacts to taps in onMenuItemClick. Today that method is a chain of independent if statements, one per button id. Each font branch reads the size from storage under "1007" and reads its own limit under the button's id as a string. It then writes the size plus or minus 2 back under "1007" and refreshes the lyric adapter. The ID_CH and ID_EN branches are the same code: read a boolean under the id's key with a default of true, store its negation and refresh. Both call the value isChinese, even though the English one is clearly not about Chinese. The comment branch checks login, builds a FrameMessage with mItem and a CommonArticleModel tag, and starts the comment controller. At the end, updateMemuState and notifyDataItemChanged run unless the login branch returned early.

The real defect is in the font steps. The add branch only checks that size is below the limit before it writes size + 2. If the stored size is one below FONT_MAX, the test passes and the new size is FONT_MAX + 1, above the limit. The shrink branch has the mirror problem: at FONT_MIN + 1 it writes FONT_MIN - 1. The comment above the add branch only shows the case that lands exactly on the limit (FONT_MAX - 2 becomes FONT_MAX). It says nothing about the odd case. Nothing in these lines stops the size from being odd. The limits themselves come from storage and can be any value, so the overshoot is reachable whenever the distance to a limit is not a multiple of two.

The rest is structural. The two flag toggles are copies. The two font branches share all but the direction and the default limit. The menu list in initArticleMenus repeats a four-line block five times, and setNumColumns(5) hard-codes a count that has to match the number of blocks by hand. The magic keys "1003" and "1007" appear as literals with comments that explain them after the fact.

I want one place that decides which action a tap triggers, and one helper per action. The dispatch becomes an else-if chain rather than separate ifs. The ids are distinct, so at most one branch can match either way and nothing observable changes, but the chain says so in the code rather than in a comment. I keep the comparisons as item.getId() == TabModel.ID_X rather than switching on the id. I can't be sure the TabModel ids are compile-time constants, and a switch would fail to compile if they are not. ID_CH and ID_EN collapse into a single condition that calls one toggle helper. The helper takes the TabModel and derives the key as "" + item.getId(), exactly as before, so the stored keys stay the same.

The font logic goes into a stepFontSize(delta, limit) helper. It keeps the current gate: growing only when size is below the limit, and shrinking only when size is above it. Then it clamps the new value with Math.min or Math.max so it never goes past the limit. Keeping the gate matters. If I clamped without it and the stored size were already above FONT_MAX for some reason, tapping "bigger" would pull the size down to the limit. That is surprising, and the current code does not do it: today a size at or beyond the limit is simply left alone, and it still will be. Two thin helpers, increaseFontSize and decreaseFontSize, read their limit under the button's key with defaults of FONT_MAX and FONT_MIN, just as the present branches do, and pass ±FONT_STEP.

Two examples. Take a stored size of FONT_MAX - 1 and a tap on the add button. Today, FONT_MAX - 1 < FONT_MAX, so it stores FONT_MAX + 1. With the new helper, the gate passes, Math.min(FONT_MAX + 1, FONT_MAX) yields FONT_MAX, and that is stored. A further tap sees size >= limit and returns without touching storage or the adapter, which matches today's "nothing changes" at the limit. Second example: FONT_MAX - 2 gives FONT_MAX under both the old and the new code, so the documented case is unchanged. On the shrink side, FONT_MIN + 1 goes to FONT_MIN - 1 today and to FONT_MIN afterwards.

The comment path splits into openComments, which returns false when it sends the user to login, and buildCommentModel, which produces the tag. onMenuItemClick keeps the early return when openComments reports false. The skipped updateMemuState and notifyDataItemChanged behave exactly as now. The tag keeps the same fields and the same fixed values: the English title, the author, a fresh Date, 10, 20, "评论" and 218. The message keeps the FLAG_BOOL_STACK and FLAG_BOOL_ANIMATION arguments. The fixed counts are odd, but replacing them would need data this screen does not have, so they stay as they are.

For the menu list, each four-line block becomes one list.add(createMenu(id, icon)) call. Order and icons are untouched, so the buttons appear exactly where they do now. setNumColumns now takes list.size(). With five entries it is still 5, but it can no longer drift if a button is added later. I update the comment above the list to say that the order of the add calls sets the button order and that the grid gets one column per button. The old comment about "five items and five columns" would become inaccurate in spirit once the count is derived.

The keys get names: KEY_FONT_SIZE for "1007" and KEY_OPEN_RESET for "1003". I name the latter by what this class does with it, resetting it to false in onFindViews, rather than guessing what other code reads from it. The string values do not change. That matters because saved settings and probably the lyric adapter read the same keys, so renaming the stored value would silently reset users' font size. FONT_STEP names the 2. The comment in onFindViews about writing before initArticleMenus is reworded to mention the constant and otherwise stays true.

There are also things I leave alone. The limit keys for the font buttons are still read under the button ids with their old defaults. It looks odd that the upper limit is configurable through storage, but something else may write those keys, and changing where limits come from is a separate decision. onInitViews, the share listener and the title setup are not part of this work. The class name also stays. PlayerAction derives ACTION_LEARN_MUSIC from LearnMusicPlayerController.class, so the class identity has to be preserved.

On types: createMenu takes int for both the id and the icon resource. Drawable resources are ints, and the ids compare with == and are concatenated into strings, so they are almost certainly ints as well. I still have to confirm this against TabModel.setId before building. The helpers that need the id take the whole TabModel and use "" + item.getId() to build keys, so they do not depend on the id's exact type.

Edge cases worth stating: a tap on a position whose id matches none of the branches still falls through to updateMemuState and the item refresh, as it does now. A font tap that changes nothing still does not call notifyDataSetChanged on the lyric adapter, which is also what happens today when the gate fails. The login early return is preserved, so the menu state after a login redirect is exactly what it was.

A test should pin down the clamping. Starting from FONT_MAX - 1, one add tap must store FONT_MAX, and a second must leave it there. Starting from FONT_MIN + 1, one subtract tap must store FONT_MIN. Starting from a size above the limit, an add tap must leave it unchanged. The test should also check that two taps on ID_EN restore the original flag under the same key, and that the menu still holds five buttons in the order English, comment, play, font up, font down.

@@ -33,12 +33,19 @@
  */
 public class LearnMusicPlayerController extends MusicPlayerController {
 
+	/** Storage key holding the lyric font size. */
+	private static final String KEY_FONT_SIZE = "1007";
+	/** Storage key that is reset to false each time the views are found. */
+	private static final String KEY_OPEN_RESET = "1003";
+	/** Amount by which one font button tap changes the lyric font size. */
+	private static final int FONT_STEP = 2;
+
 	@Override
 	protected void onFindViews(View view, FrameMessage message) {
 		super.onFindViews(view, message);
-		// Stores false under key "1003" before the menus are built, so the updateMemuState call in
-		// initArticleMenus runs after this write.
-		getStorage().putBoolean("1003", false);
+		// Stores false under KEY_OPEN_RESET before the menus are built, so the updateMemuState call
+		// in initArticleMenus runs after this write.
+		getStorage().putBoolean(KEY_OPEN_RESET, false);
 		initArticleMenus();
 	}
 
@@ -61,38 +68,23 @@
 	}
 	
 	private void initArticleMenus() {
-		// The list order sets the button order; with five items and five columns, the grid forms a
-		// single row.
+		// The order of the add calls sets the button order; the grid gets one column per button,
+		// so the buttons always form a single row.
 		List<TabModel> list = new LinkedList<TabModel>();
 		
-		TabModel item = new TabModel();
-		item.setId(TabModel.ID_EN);
-		item.setResId(R.drawable.icon_music_english);
-		list.add(item);
-		
-		item = new TabModel();
-		item.setId(TabModel.ID_COMMON);
-		item.setResId(R.drawable.icon_webview_comment);
-		list.add(item);
-		
-		item = new TabModel();
-		item.setId(TabModel.ID_PLAY);
-		item.setResId(R.drawable.icon_music_playpause);
-		list.add(item);
-		
-		item = new TabModel();
-		item.setId(TabModel.ID_FONT_ADD);
-		item.setResId(R.drawable.icon_music_fontup);
-		list.add(item);
-		
-		item = new TabModel();
-		item.setId(TabModel.ID_FONT_SUB);
-		item.setResId(R.drawable.icon_music_fontdown);
-		list.add(item);
+		list.add(createMenu(TabModel.ID_EN, R.drawable.icon_music_english));
+		
+		list.add(createMenu(TabModel.ID_COMMON, R.drawable.icon_webview_comment));
+		
+		list.add(createMenu(TabModel.ID_PLAY, R.drawable.icon_music_playpause));
+		
+		list.add(createMenu(TabModel.ID_FONT_ADD, R.drawable.icon_music_fontup));
+		
+		list.add(createMenu(TabModel.ID_FONT_SUB, R.drawable.icon_music_fontdown));
 		
 		this.mMenuGridAdapter = new TabAdapter(getActivity(), list);
 		mMenuGridView.setAdapter(mMenuGridAdapter);
-		mMenuGridView.setNumColumns(5);
+		mMenuGridView.setNumColumns(list.size());
 		
 		// State is updated before notifyDataSetChanged so the first draw already reflects it.
 		updateMemuState();
@@ -100,6 +92,16 @@
 		mMenuGridAdapter.notifyDataSetChanged();
 		
 		mMenuGridView.setOnItemClickListener(this);
+	}
+	
+	/**
+	 * Creates one menu button with the given id and icon.
+	 */
+	private TabModel createMenu(int id, int resId) {
+		TabModel item = new TabModel();
+		item.setId(id);
+		item.setResId(resId);
+		return item;
 	}
 	
 	/**
@@ -126,75 +128,113 @@
 	@Override
 	public void onMenuItemClick(AdapterView<?> adapter, View view,
 			int position, long id) {
-		// Each branch tests a different id, so at most one of them runs per tap.
+		// The branches are exclusive, so exactly one action runs per tap on a known button.
 		TabModel item = (TabModel) adapter.getItemAtPosition(position);
 		if (item.getId() == TabModel.ID_PLAY) {
 			mMusicController.doPauseResume();
-		}
-		if (item.getId() == TabModel.ID_CH) {
-			boolean isChinese = getStorage().getBoolean("" + item.getId(), true);
-			getStorage().putBoolean("" + item.getId(), !isChinese);
-			mMusicLrcAdapter.notifyDataSetChanged();
-		}
-		if (item.getId() == TabModel.ID_EN) {
-			// The flag is keyed by the id as a decimal string and defaults to true, so the first
-			// tap stores false.
-			boolean isChinese = getStorage().getBoolean("" + item.getId(), true);
-			getStorage().putBoolean("" + item.getId(), !isChinese);
-			mMusicLrcAdapter.notifyDataSetChanged();
-		}
-		if (item.getId() == TabModel.ID_FONT_ADD) { //增加字体
-			// The size is stored under "1007" (default FONT_MIN) and grows by 2 while below the
-			// limit stored under ID_FONT_ADD's key (default FONT_MAX). Example: FONT_MAX-2 becomes
-			// FONT_MAX, and a further tap changes nothing.
-			int size = getStorage().getInt("1007", FONT_MIN);
-			if (size < getStorage().getInt("" + item.getId(), FONT_MAX)) {
-				getStorage().putInt("1007", size + 2);
-				mMusicLrcAdapter.notifyDataSetChanged();
-			}
-			
-		}
-		if (item.getId() == TabModel.ID_FONT_SUB) { //减小字体
-			int size = getStorage().getInt("1007", FONT_MIN);
-			// Shrinks by 2 while above the limit stored under ID_FONT_SUB's key, which defaults to
-			// FONT_MIN.
-			if (size > getStorage().getInt("" + item.getId(), FONT_MIN)) {
-				getStorage().putInt("1007", size - 2);
-				mMusicLrcAdapter.notifyDataSetChanged();
-			}
-			
-		}
-		if (item.getId() == TabModel.ID_COMMON) { //评论
-			// When not logged in, this opens login and returns early, skipping the menu refresh at
-			// the end.
-			if (UserSetting.getInstance(getActivity()).isLogin() == false) {
-				FrameMessage msg = new FrameMessage();
-				startController(UserAction.ACTION_LOGIN, msg);
+		} else if (item.getId() == TabModel.ID_CH || item.getId() == TabModel.ID_EN) {
+			toggleLrcFlag(item);
+		} else if (item.getId() == TabModel.ID_FONT_ADD) { //增加字体
+			increaseFontSize(item);
+		} else if (item.getId() == TabModel.ID_FONT_SUB) { //减小字体
+			decreaseFontSize(item);
+		} else if (item.getId() == TabModel.ID_COMMON) { //评论
+			// When not logged in, this opens login and returns early, skipping the menu refresh
+			// below.
+			if (!openComments()) {
 				return;
 			}
-			
-			FrameMessage args = new FrameMessage();
-			args.setObj(mItem);
-
-			// Passed as the message tag: title, author, the current time and the fixed counts 10,
-			// 20 and 218.
-			CommonArticleModel artItem = new CommonArticleModel();
-			artItem.Name       = mItem.getEnglishTitle();
-			artItem.UserName   = mItem.getAuthor();
-			artItem.CreateTime = new Date();
-			artItem.SweatNum   = 10;
-			artItem.LikeNum    = 20;
-			artItem.RemarkName = "评论";
-			artItem.RemarkNum  = 218;
-			args.setTag(artItem);
-			// Sets the stack and animation flags for the comment controller.
-			args.getArgs().putBoolean(FLAG_BOOL_STACK, true);
-			args.getArgs().putBoolean(FLAG_BOOL_ANIMATION, true);
-			startController(HomeAction.ACTION_COMMON_VIEW, args);
 		}
 		
 		// Runs after every branch except the early return for login.
 		updateMemuState();
 		mMenuGridAdapter.notifyDataItemChanged();
 	}
+	
+	/**
+	 * Flips the lyric flag stored under the button's id as a decimal string. The flag defaults
+	 * to true, so the first tap stores false.
+	 */
+	private void toggleLrcFlag(TabModel item) {
+		String key = "" + item.getId();
+		boolean enabled = getStorage().getBoolean(key, true);
+		getStorage().putBoolean(key, !enabled);
+		mMusicLrcAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Grows the lyric font size by FONT_STEP, up to the limit stored under the button's key
+	 * (default FONT_MAX). Example: FONT_MAX-2 and FONT_MAX-1 both become FONT_MAX, and a
+	 * further tap changes nothing.
+	 */
+	private void increaseFontSize(TabModel item) {
+		stepFontSize(FONT_STEP, getStorage().getInt("" + item.getId(), FONT_MAX));
+	}
+			
+	/**
+	 * Shrinks the lyric font size by FONT_STEP, down to the limit stored under the button's key
+	 * (default FONT_MIN).
+	 */
+	private void decreaseFontSize(TabModel item) {
+		stepFontSize(-FONT_STEP, getStorage().getInt("" + item.getId(), FONT_MIN));
+	}
+			
+	/**
+	 * Opens the comment screen for mItem. When not logged in it opens login instead and returns
+	 * false.
+	 */
+	private boolean openComments() {
+		if (UserSetting.getInstance(getActivity()).isLogin() == false) {
+			FrameMessage msg = new FrameMessage();
+			startController(UserAction.ACTION_LOGIN, msg);
+			return false;
+		}
+			
+		FrameMessage args = new FrameMessage();
+		args.setObj(mItem);
+		args.setTag(buildCommentModel());
+		// Sets the stack and animation flags for the comment controller.
+		args.getArgs().putBoolean(FLAG_BOOL_STACK, true);
+		args.getArgs().putBoolean(FLAG_BOOL_ANIMATION, true);
+		startController(HomeAction.ACTION_COMMON_VIEW, args);
+		return true;
+	}
+
+	/**
+	 * Builds the message tag for the comment screen: title, author, the current time and the
+	 * fixed counts 10, 20 and 218.
+	 */
+	private CommonArticleModel buildCommentModel() {
+		CommonArticleModel artItem = new CommonArticleModel();
+		artItem.Name       = mItem.getEnglishTitle();
+		artItem.UserName   = mItem.getAuthor();
+		artItem.CreateTime = new Date();
+		artItem.SweatNum   = 10;
+		artItem.LikeNum    = 20;
+		artItem.RemarkName = "评论";
+		artItem.RemarkNum  = 218;
+		return artItem;
+	}
+		
+	/**
+	 * Moves the lyric font size stored under KEY_FONT_SIZE (default FONT_MIN) by delta towards
+	 * limit, never past it. Nothing changes when the size has already reached the limit.
+	 */
+	private void stepFontSize(int delta, int limit) {
+		int size = getStorage().getInt(KEY_FONT_SIZE, FONT_MIN);
+		int newSize;
+		if (delta > 0) {
+			if (size >= limit) {
+				return;
+			}
+			newSize = Math.min(size + delta, limit);
+		} else {
+			if (size <= limit) {
+				return;
+			}
+			newSize = Math.max(size + delta, limit);
+		}
+		getStorage().putInt(KEY_FONT_SIZE, newSize);
+		mMusicLrcAdapter.notifyDataSetChanged();
+	}
 }
